A user can read an expiry on screen and then be unable to type it back. The label names the month in the user's own language, but only English month names are understood when typed, so a German DEZ24 goes to the server as it stands. A date with its day, such as 20DEC24 or 20Dec2024, is not understood either.

Typed months should be accepted in the user's language too, with or without dots in the text. A typed day should give the full yyyyMMdd date. Everything understood today must keep its meaning, and unrecognised text should still come back trimmed and upper-case.

The display and input sides of this class do not agree. display takes a symbol such as DEC24 and puts the default locale's short month name in place of the English one, while normalize reads typed text only with Locale.US. So the class writes a form for the user that it cannot read back. The custom spread lookup passes what normalize returns straight into setExpiry on a request, which means an unread month becomes the request's expiry as literal text.

Take DEZ24 under a German default locale. normalize first checks whether the text is already yyyyMM or yyyyMMdd, which it is not. It then tries MMMyy and MMMyyyy with US names, and the first fails on Dez, the second on the width. What remains is the last return, which hands back the text in upper case, so the request carries DEZ24 where 202412 is meant.

The day form has the same gap. There is already a DAY_SYMBOL pattern, ddMMMyy, and the description code asks formatDate for a width of 8, so labels like 20DEC24 probably do reach the user. Typed back, that text is seven characters, which is the width of MMMyyyy, but it starts with a digit where a month name is expected. It comes out as 20DEC24 again, although normalize accepts the same day written as 20241220.

The obvious first idea is to run the existing patterns a second time with the default locale instead of Locale.US. That does not work well here, because a text is only parsed when it has exactly the pattern's width. MMMyy is five characters, and short month names in other languages are often longer than three letters or carry a dot. Juni24 has six characters and would be refused before its name is even looked at. Loosening the width check would affect every other parse in the class, and it is what keeps the patterns from matching each other's texts.

I prefer to swap the local month name for the US one and then read the result through the same patterns as any English text. The name to look for must be exactly the one display writes, so both sides take it from one place, localMonth, which drops the dots and upper-cases. display then calls that and appends the year digits as before, so its result does not change. If the way names are shown is altered later, input follows automatically.

toUsMonth compares an equally treated copy of the typed text, without dots and in upper case, so dez24 and Dez.24 are found as well as DEZ24. It looks for a name at the start or after two characters of day, and insists that what follows is two or four digits. That last condition matters when one month's name is the beginning of another's, because a short match that leaves letters or stray digits behind is passed over and the loop goes on. A name that itself contains digits also works, since I compare whole names and do not cut the text at its first letter.

Order is what protects today's results. Text that is already a yyyyMM or yyyyMMdd expiry is still returned first, and English names are tried before local ones. If some language has a short name that reads as a different month in English, the English reading wins, exactly as it does now. That could make the label for such a month ambiguous when typed, but changing the meaning of an input already understood would be worse.

The day form needs more care than just one more pattern. SimpleDateFormat is relaxed about how many digits a number has, so a text like 1DEC024 has the seven characters of ddMMMyy and could be taken as the first of December in the year 24. I therefore check the shape beforehand: two digits, three letters, and a year of two or four digits. Only then do I try ddMMMyy and ddMMMyyyy. The four-digit variant is there because Dec2024 is already accepted, and it would be odd to allow the long year only without a day.

A typed day has to come out as yyyyMMdd, not be cut to its month. normalize already leaves a full date alone when it is typed in digits, so dropping the day from 20DEC24 would make two spellings of one date ask for different things. With the new lines 20DEC24 gives 20241220, and under a German locale DEZ24 becomes Dec24 internally and then gives 202412, while 20DEZ24 gives 20241220. DEC24 and Dec2024 still give 202412.

Impossible dates need no extra handling. Parsing is non-lenient, so 31NOV24 has the right shape but yields no date, and normalize returns it as typed, in upper case, for the server to answer. The same holds for any text with no known month name, because toUsMonth hands back its argument and the second reading fails like the first. The fallback upper-cases the trimmed original and not the copy without dots, so unrecognised text keeps its dots.

One side effect is worth stating: the dots are ignored in English as well. Dec.24 under an English locale fails the first reading, then matches the local name DEC and gives 202412, where today it comes back as DEC.24. I think that is right, since a dotted abbreviation is plainly a month. The comments that speak only of months and yyyyMM also have to mention days and yyyyMMdd, otherwise they would mislead the next reader.

Tests should set the default locale explicitly and restore it afterwards. The most useful one goes through all twelve months in several locales, feeds the output of display into normalize and expects the yyyyMM it started from, without hard-coding names, because short month names can differ between Java versions. Beside that I would pin 20DEC24, 20Dec2024, 31NOV24 and 1DEC024, the dotted spelling, and the unchanged answers for 202412, 20241220, DEC24 and Dec2024.

@@ -2,7 +2,8 @@
  * Parses every expiry with SimpleDateFormat in Locale.US, non-lenient, and only when the text is
  * exactly the pattern's width; format builds symbols by upper-casing the US month name.
  * formatMonth and formatDate produce symbols, display renames the month in the user's locale, and
- * normalize turns typed months back into yyyyMM.
+ * normalize turns typed months and days, named in English or in the user's locale, back into
+ * yyyyMM or yyyyMMdd.
  */
 package jutils;
 
@@ -16,7 +17,8 @@
 /**
  * Expiry texts of contracts: the month (yyyyMM) or last trade date (yyyyMMdd) the server gives,
  * as the short month symbols contract descriptions are built with (e.g. DEC24), as shown to the
- * user, and a month the user typed turned back into the yyyyMM a contract request takes.
+ * user, and a month or day the user typed turned back into the yyyyMM or yyyyMMdd a contract
+ * request takes.
  * Text that is no such expiry is handed back unchanged.
  */
 public final class ExpiryFormat
@@ -25,6 +27,13 @@
 	private static final String DATE = "yyyyMMdd";
 	private static final String SYMBOL = "MMMyy";
 	private static final String DAY_SYMBOL = "ddMMMyy";
+	private static final String LONG_SYMBOL = "MMMyyyy";
+	private static final String LONG_DAY_SYMBOL = "ddMMMyyyy";
+
+	/** The year of a typed symbol, in two or four digits. */
+	private static final String YEAR_TEXT = "\\d{2}(\\d{2})?";
+	/** A typed symbol with its day, e.g. 20DEC24 or 20Dec2024. */
+	private static final String DAY_TEXT = "\\d{2}[A-Za-z]{3}" + YEAR_TEXT;
 
 	private ExpiryFormat() {
 	}
@@ -47,6 +56,53 @@
 	private static Date parseExpiry( String expiry) {
 		Date d = parse( expiry, DATE, Locale.US);
 		return d != null ? d : parse( expiry, MONTH, Locale.US);
+	}
+
+	/**
+	 * A typed symbol with a US month name as the expiry of a request: yyyyMM for a month (DEC24,
+	 * Dec2024), yyyyMMdd for a day (20DEC24, 20Dec2024), or null when the text is neither.
+	 */
+	private static String symbolToExpiry( String text) {
+		Date d = parse( text, SYMBOL, Locale.US);
+		// Tried second, for a four-digit year: Dec2024 is 7 characters, so it fails the
+		// 5-character MMMyy width and parses here.
+		if ( d == null)
+			d = parse( text, LONG_SYMBOL, Locale.US);
+		if ( d != null)
+			return new SimpleDateFormat( MONTH, Locale.US).format( d);
+		// The width alone would let 1DEC024 pass as a day in the year 24.
+		if ( !text.matches( DAY_TEXT))
+			return null;
+		d = parse( text, DAY_SYMBOL, Locale.US);
+		if ( d == null)
+			d = parse( text, LONG_DAY_SYMBOL, Locale.US);
+		return d == null ? null : new SimpleDateFormat( DATE, Locale.US).format( d);
+	}
+
+	/** The short name of a Calendar month as the user reads it: default locale, no dots, upper-case. */
+	private static String localMonth( int month) {
+		return DateFormatSymbols.getInstance().getShortMonths()[month].replace( ".", "").toUpperCase();
+	}
+
+	/**
+	 * A typed symbol with the user's month name replaced by the US one (DEZ24 gives Dec24 in
+	 * German), with or without a two-digit day in front. Other text comes back unchanged.
+	 */
+	private static String toUsMonth( String text) {
+		String typed = text.replace( ".", "").toUpperCase();
+		String[] usMonths = DateFormatSymbols.getInstance( Locale.US).getShortMonths();
+		for ( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			String name = localMonth( month);
+			// The name starts the text or follows the two characters of a day.
+			for ( int start = 0; start <= 2; start += 2) {
+				if ( !typed.startsWith( name, start))
+					continue;
+				String year = typed.substring( start + name.length());
+				if ( year.matches( YEAR_TEXT))
+					return typed.substring( 0, start) + usMonths[month] + year;
+			}
+		}
+		return text;
 	}
 
 	private static String format( Date d, String pattern) {
@@ -94,17 +150,16 @@
 			return symbol;
 		Calendar c = Calendar.getInstance();
 		c.setTime( d);
-		// Month names of the default locale lose any dots before upper-casing. symbol.substring(3)
-		// keeps the two year digits, since a parsed symbol is five characters with a three-letter
-		// US month.
-		String name = DateFormatSymbols.getInstance().getShortMonths()[c.get( Calendar.MONTH)].replace( ".", "");
-		return name.toUpperCase() + symbol.substring( 3);
+		// symbol.substring(3) keeps the two year digits, since a parsed symbol is five characters
+		// with a three-letter US month.
+		return localMonth( c.get( Calendar.MONTH)) + symbol.substring( 3);
 	}
 
 	/**
-	 * A month the user typed as the yyyyMM expiry of a request: DEC24, Dec2024 and 202412 give
-	 * 202412; a full yyyyMMdd date is kept. Other text comes back trimmed and upper-case, for the
-	 * server to answer.
+	 * A month or day the user typed as the expiry of a request: DEC24, Dec2024 and 202412 give
+	 * 202412; 20DEC24 and 20Dec2024 give 20241220; a full yyyyMMdd date is kept. The month may also
+	 * be named as display shows it, in the user's language, and dots are ignored. Other text comes
+	 * back trimmed and upper-case, for the server to answer.
 	 */
 	public static String normalize( String month) {
 		if ( month == null)
@@ -113,11 +168,10 @@
 		// A text that is already yyyyMM or yyyyMMdd is returned trimmed but otherwise as typed.
 		if ( parseExpiry( text) != null)
 			return text;
-		Date d = parse( text, SYMBOL, Locale.US);
-		// Tried second, for a four-digit year: Dec2024 is 7 characters, so it fails the
-		// 5-character MMMyy width and parses here.
-		if ( d == null)
-			d = parse( text, "MMMyyyy", Locale.US);
-		return d == null ? text.toUpperCase( Locale.US) : new SimpleDateFormat( MONTH, Locale.US).format( d);
+		// US month names win over the user's own, should one name mean different months.
+		String expiry = symbolToExpiry( text);
+		if ( expiry == null)
+			expiry = symbolToExpiry( toUsMonth( text));
+		return expiry == null ? text.toUpperCase( Locale.US) : expiry;
 	}
 }
